SComponentReference never tells anyone when its component changes. setComponent only assigns the field, and when getComponent resolves a proxy it swaps the field silently. Adapters attached to the reference, such as those from the Simscape adapter factory, editors or any code watching the model, therefore never hear about reassignments, unsets or proxy resolution, and they go stale. The reference should report these changes through the usual EMF notification mechanism: a set notification on assignment and unset, and a resolve notification when a proxy turns into a real component. Nothing else should change.

The reference holds one feature, the `component` field. It is written in two places. `setComponent` assigns it directly. `getComponent` replaces it when the stored value is a proxy, using `eResolveProxy` and writing the result back. Reflective access goes through `eSet`, which calls `setComponent`, and `eUnset`, which calls `setComponent(null)`. Reads with resolve set go through `getComponent`. None of these paths calls `eNotify`, so the feature is effectively invisible to observers. An EMF object without notifications looks normal in unit tests but breaks when anything listens to it.

The cause is simple: the setter and the resolving getter update state without checking `eNotificationRequired()` or building a notification. The adapter factory for this package has a `caseSComponentReference` method, so the program is set up to attach adapters to these objects. Those adapters rely on `notifyChanged`, and today it never fires for this feature.

I'm keeping to the standard EMF approach and not adding a bespoke listener list or callback field. The class already calls `eResolveProxy`, so it almost certainly sits on one of EMF's `EObjectImpl` bases through `SMember`. That base already provides `eNotificationRequired()` and `eNotify(Notification)`. Creating an `ENotificationImpl` with the feature ID from `SimscapePackage.SCOMPONENT_REFERENCE__COMPONENT` is what every other EMF object does, and generic tooling such as command stacks, editors and change recorders understands it. A custom mechanism would serve nobody.

In `setComponent` I capture the old value before assigning, then send a `Notification.SET` carrying old and new values, guarded by `eNotificationRequired()`. The guard keeps the unobserved case as cheap as it is now: with no adapters and delivery on, the method still only assigns. I deliberately do not skip the notification when old and new are identical. EMF's convention is to report a "touch" in that case, and adapters can check `isTouch()` themselves. Filtering here would break that convention.

`eUnset` routes through `setComponent(null)`, so it gains a SET notification with a null new value without any extra code. The feature is not declared unsettable (`eIsSet` simply tests `component != null`), and for such features EMF reports an unset as a SET to the default. I leave a short comment at that call so nobody later adds a separate UNSET notification, which would be wrong for a non-unsettable feature. `eSet` also goes through the setter, so reflective writes notify in the same way as direct ones.

The resolving getter needs its own notification. After `eResolveProxy` returns, I compare the result with the old proxy by identity. Only when they differ do I send a `Notification.RESOLVE` with the proxy as old value and the resolved component as new value. When resolution fails, EMF hands back the same proxy, no state changes, and no event fires. That matches what resolution means in EMF. Listeners such as a cross-reference adapter need the RESOLVE event to update their indexes, and they must not get one when nothing changed.

`basicGetComponent` stays silent, as its "may return an unresolved proxy" note says, because it never touches the field. In `eGet`, the non-resolving branch therefore never notifies, while the resolving branch can fire RESOLVE. I extend the comment on `eGet` to say so, because a reader of the reflective accessor would otherwise be surprised that a read can produce an event.

The class Javadoc lists the supported feature. I add a sentence there saying that changes to it are broadcast, and I extend the Javadoc on `getComponent` and add one to `setComponent` to state which event each sends and when. The existing getter comment ("Resolves a proxy on first access and keeps the resolved component in the field") stays true, so I extend it rather than replace it.

The change needs two imports: `org.eclipse.emf.common.notify.Notification` for the event type constants, and `org.eclipse.emf.ecore.impl.ENotificationImpl` for the concrete notification. Both come from EMF, which the file already depends on. No public signature changes. `setComponent`, `getComponent`, `basicGetComponent`, `eGet`, `eSet`, `eUnset` and `eIsSet` keep their names and parameters. The factory still constructs the object with the protected no-argument constructor, the switch still casts to the class, and `getHeader` is untouched, so the test expecting `"components"` still passes.

Two concrete cases show the difference. First, with an adapter attached, calling `setComponent(c)` on a fresh reference currently produces no `notifyChanged` call at all. Afterwards it produces exactly one, with event type SET, feature ID `SCOMPONENT_REFERENCE__COMPONENT`, old value null and new value `c`. Calling `setComponent(c)` again then produces a second SET with old and new both `c`, which the adapter sees as a touch. Second, if `component` holds a proxy `p` that resolves to `r`, calling `getComponent()` currently returns `r` silently. Afterwards the adapter receives one RESOLVE with old value `p` and new value `r`, and a second `getComponent()` fires nothing because `r` is no longer a proxy.

Edge cases worth noting: with `eSetDeliver(false)`, `eNotificationRequired()` returns false, so nothing is sent and the old behaviour holds exactly. An adapter that reacts to the notification by reading `getComponent()` sees the new value, because the field is assigned before `eNotify` runs. If such an adapter calls the setter again, it receives nested notifications, which is standard EMF behaviour and not something this class should guard against.

A test should attach a simple `AdapterImpl` that records notifications. It should then assert one SET with the right old and new values after `setComponent`, one SET with a null new value after `eUnset`, and none after `basicGetComponent`. For resolution, it should put a proxy component into a resource set where it resolves, call `getComponent()`, and expect exactly one RESOLVE, with no further events on a second call.

@@ -1,7 +1,9 @@
 package com.dravavan.sysphs.language.simscape;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * A representation of the model object '<em><b>SComponent Reference</b></em>'.
@@ -12,6 +14,12 @@
  * <ul>
  *   <li>{@link com.dravavan.sysphs.language.simscape.SComponentReference#getComponent <em>Component</em>}</li>
  * </ul>
+ *
+ * <p>
+ * Changes to the component are broadcast to attached adapters: assigning or unsetting it sends a
+ * {@link Notification#SET} notification, and resolving a proxy on access sends a
+ * {@link Notification#RESOLVE} notification.
+ * </p>
  */
 public class SComponentReference extends SMember {
 	/**
@@ -31,11 +39,19 @@
 
 	/**
 	 * Resolves a proxy on first access and keeps the resolved component in the field.
+	 * When the proxy resolves to a different object, attached adapters receive a
+	 * {@link Notification#RESOLVE} notification with the proxy as old value and the
+	 * resolved component as new value. A proxy that cannot be resolved stays in place
+	 * and no notification is sent.
 	 */
 	public SComponent getComponent() {
 		if (component != null && component.eIsProxy()) {
 			InternalEObject oldComponent = (InternalEObject)component;
 			component = (SComponent)eResolveProxy(oldComponent);
+			if (component != oldComponent) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SimscapePackage.SCOMPONENT_REFERENCE__COMPONENT, oldComponent, component));
+			}
 		}
 		return component;
 	}
@@ -47,12 +63,23 @@
 		return component;
 	}
 
+	/**
+	 * Sets the referenced component. When notification is required, attached adapters
+	 * receive a {@link Notification#SET} notification with the previous and the new value.
+	 * The notification is sent even when the value does not change, so adapters can tell
+	 * a touch from a real change.
+	 */
 	public void setComponent(SComponent newComponent) {
+		SComponent oldComponent = component;
 		component = newComponent;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SimscapePackage.SCOMPONENT_REFERENCE__COMPONENT, oldComponent, component));
 	}
 
 	/**
 	 * Only component is handled here; lower IDs belong to SMember and are passed up.
+	 * With resolve set, reading component may send a RESOLVE notification; the
+	 * non-resolving read through basicGetComponent never notifies.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -78,6 +105,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SimscapePackage.SCOMPONENT_REFERENCE__COMPONENT:
+				// The feature is not unsettable, so unsetting is reported as a SET to null.
 				setComponent((SComponent)null);
 				return;
 		}
